When a login binding is built without one of the views its callers use, nothing says so. The field stays null, and the first sign is a null pointer failure later in a login screen, far from the cause. We want the device log to show, when the binding is created, which binding class it was and every field left without a view. Where one view goes by two names, give both. Bindings that lack a view today must still be created, with the same field values, and views that callers cannot reach should not be mentioned.

The constructor takes each stored view as a parameter and assigns it straight to a public final field. Nothing looks at the value on the way, so a null for tvSubmit is stored as quietly as a real TextView. The object then appears healthy, and the gap only shows when somebody uses the field.

That moment is usually far away. LoginPasswordFragment and LoginUserPasswordFragment2 are both typed on this base class, while LoginBinding3 and LoginBinding4 extend it, so the code that supplies the views and the code that uses them live in different classes. The resulting exception points at the fragment, whereas the cause is whatever the subclass handed up. The constructor is the one place where all the stored views pass through together, which makes it the right spot to report from.

The obvious stricter answer is to throw on the first null. I decide against it. The parameters carry overlapping roles, such as etUsername next to userNameEdit, and two subclasses share the constructor, so one of them probably passes null on purpose for a view its layout does not have. That still has to be checked in the subclasses, but if it holds, an exception would stop a login screen that opens today. A warning gives the missing information and leaves the object exactly as it is.

I want one warning per binding, not one per view. If a layout lacks several views, a single line with the whole list reads better and cannot be split up by other log output. So I gather the names into a list first and write only when it is not empty; a complete binding stays silent. The message starts with getClass().getSimpleName(), because the tag is the same for every subclass and the base class name alone would not tell which one came up short. In a build that renames classes the simple name would be the renamed one, which is acceptable for a diagnostic.

Some views are stored under two names. The constructor puts switchToPerson into both tvEnterpriseLogin and switchToPerson, and a developer chasing a failure may only know one of them. I therefore report such a pair as one entry with both names, switchToPerson/tvEnterpriseLogin, and do the same for forgetPassword and ivShowPassword. Listing them separately would suggest two missing views where there is one.

Take a subclass that passes null for tvSubmit and switchToPerson and real views for the rest. At present construction succeeds, three fields are null and nothing is written. With the check in place construction still succeeds with the same three null fields, and the log gets a warning, for a subclass named LoginBinding4, reading "LoginBinding4 got no view for [tvSubmit, switchToPerson/tvEnterpriseLogin]; these fields stay null". If every stored view is present, the list stays empty and both the fields and the log are as they are now.

The comment at the top of the constructor says that cleanPassword, cleanUserName, forgetPwdTv, layoutBtn, loginBt and passwordEdt are not reachable through the binding. A null in one of those cannot hurt a caller, so reporting it would only be noise. I leave them out and say so in that comment, so that nobody later takes the omission for an oversight. The class description also needs a sentence saying that a field can be null and that the constructor warns about it, since callers have no other hint of that.

The check has to run after the last assignment, because it reads the fields and not the parameters. A test should build a small subclass with two nulls, one of them a view with two names, and pin down that construction succeeds, that exactly one warning appears, and that it holds both names of the pair. A second case with only passwordEdt null should produce no warning at all. Since the base class and the log both belong to Android, these tests probably need a device or a simulated Android environment.

@@ -6,12 +6,19 @@
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the login_user_password_fragment binding: the views its callers and subclasses use by name, and its variables.
+ * A view field is null when the subclass passes no view for it; the constructor logs a warning naming such fields.
  */
 public abstract class LoginBindingBase extends ViewDataBinding {
+    private static final String TAG = "LoginBindingBase";
+
     public final android.widget.EditText etPassword;
     public final android.widget.EditText etUsername;
     public final android.widget.TextView forgetPassword;
@@ -55,7 +62,8 @@
             , android.widget.TextView switchToPerson
             , android.widget.EditText userNameEdit) {
         // cleanPassword, cleanUserName, forgetPwdTv, layoutBtn, loginBt and passwordEdt stay local
-        // to this constructor and are not reachable through the binding.
+        // to this constructor and are not reachable through the binding, so a null among them
+        // is not reported.
         super(bindingComponent, root, localFieldCount);
         this.etPassword = etPassword;
         this.etUsername = etUsername;
@@ -69,5 +77,33 @@
         this.tvEnterpriseLogin = switchToPerson;
         this.switchToPerson = switchToPerson;
         this.userNameEdit = userNameEdit;
+        warnOfMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every view field left null, so that a later failure on such a
+     * field can be traced to the binding. A view stored under two names is listed once with both.
+     */
+    private void warnOfMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, etPassword, "etPassword");
+        addIfMissing(missing, etUsername, "etUsername");
+        addIfMissing(missing, forgetPassword, "forgetPassword/tvRetrievePassword");
+        addIfMissing(missing, imgCleanPassword, "imgCleanPassword");
+        addIfMissing(missing, imgCleanUserName, "imgCleanUserName");
+        addIfMissing(missing, ivShowPassword, "ivShowPassword/imgShowPassword");
+        addIfMissing(missing, tvSubmit, "tvSubmit");
+        addIfMissing(missing, switchToPerson, "switchToPerson/tvEnterpriseLogin");
+        addIfMissing(missing, userNameEdit, "userNameEdit");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " got no view for " + missing
+                    + "; these fields stay null");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String fieldNames) {
+        if (view == null) {
+            missing.add(fieldNames);
+        }
     }
 }
